The mortgage summary only describes equal-instalment repayment (等额本息): for each loan type it gives one fixed 月供, the total repaid and the total interest. Borrowers can usually also choose equal-principal repayment (等额本金), which starts with higher payments but costs less interest, and today they have to work that out elsewhere. For both 商业贷款 and 公积金贷款, the summary should also show the equal-principal first and last monthly payment, the monthly decrease, the total repaid and the total interest, clearly labelled as 等额本金. The figures already shown must keep their values, wording and order.

The present code computes one repayment method. For each rate it derives a constant monthly payment with the annuity formula, multiplies it by months and subtracts loanPrincipal to get the interest. The text then prints 月供, 总还款 and 总利息 for the commercial loan and again for the housing-fund loan. Nothing describes a loan where the principal is repaid in equal parts, so a borrower cannot compare the two methods from this summary.

Everything needed for the second method is already available as loanPrincipal, months and the two monthly rates, so no new input is required. Each month repays loanPrincipal / months, and interest is charged on what is still outstanding. The first payment is therefore that share plus loanPrincipal times the monthly rate. Each later payment falls by the share times the rate, and the last one is the share plus one such step. The outstanding balances form an arithmetic series, so the total interest is loanPrincipal * rate * (months + 1) / 2.

I prefer these closed formulas to a loop over all months. A loop would only be worth having if the summary listed every payment, and the task asks for five figures per loan. I also compute the interest directly and add it to the principal, which is the reverse of what the instalment lines do. Here the interest has a simple exact expression, and at a zero rate it comes out as exactly 0 without the rounding residue that a division followed by a multiplication can leave.

The existing code writes the commercial and fund calculations out side by side with suffixed names, and I follow that. The monthly principal share does not depend on the rate, so I compute it once in the commercial block and use it again in the fund block. Moving the annuity formula into a helper would be tempting, but it would touch figures that must not change and is not needed for this feature.

The class builds one string, so the new figures belong in the same template, directly after the 总利息 line of each loan. I prefix each new line with 等额本金 because the unprefixed 月供, 总还款 and 总利息 lines keep their text and their meaning. The monthly decrease needs two decimals: it is often only a few yuan, and rounding it to whole yuan would distort it noticeably. The comment above the template says that amounts are rounded to whole yuan, so it has to mention this exception, and the header comment has to mention both methods.

Take a loanPrincipal of 700,000 over 360 months at 4.9%. Today the commercial section shows a 月供 of about 3,715, a 总还款 of about 1,337,432 and an interest of about 637,432, and then it ends. With the new lines it continues with a first payment of 4,803, a decrease of 7.94 a month, a last payment of 1,952, a total of 1,215,929 and an interest of 515,929. At 3.1%, the fund section keeps its 月供 of about 2,989 and adds 3,753, 5.02, 1,949, 1,026,404 and 326,404.

A zero rate needs no special branch here, unlike the annuity formula, which would divide zero by zero. The first and last payments both equal the monthly share, the decrease prints as 0.00 and the interest as 0. If months is 0, the instalment lines already produce Infinity and NaN for a positive principal and rate. The new payment lines give Infinity as well, while the interest formula still gives a finite number that means nothing. Rejecting such a term is a separate question, and I leave it alone.

MortgageScreen constructs the class with the same six states, so the constructor stays as it is. The result text does become ten lines longer, and it still has to be checked that the screen has room for it. A test should pin the five new figures for both rates in the example above, the zero-rate case, and the unchanged instalment lines. It should also confirm that the first and last payments, averaged and multiplied by months, match the total within rounding.

@@ -1,9 +1,10 @@
 /*
- * Computes an equal-instalment mortgage from text held in Compose states and writes a formatted
- * Chinese summary back into another state. Invoking the object parses the five inputs, derives the
- * loan principal and the monthly rates, then applies the same annuity formula to the commercial
- * rate and to the housing-fund rate, and replaces result.value in a single write. Because the
- * class is a () -> Unit, it can be passed directly wherever a no-argument callback is expected.
+ * Computes a mortgage from text held in Compose states, once with equal instalments and once with
+ * equal principal, and writes a formatted Chinese summary back into another state. Invoking the
+ * object parses the five inputs, derives the loan principal and the monthly rates, then applies
+ * the same formulas for both repayment methods to the commercial rate and to the housing-fund
+ * rate, and replaces result.value in a single write. Because the class is a () -> Unit, it can be
+ * passed directly wherever a no-argument callback is expected.
  */
 package nordetor.keji.gongju.tools.finance
 
@@ -40,13 +41,32 @@
         val totalPaymentCommercial = monthlyPaymentCommercial * months
         val totalInterestCommercial = totalPaymentCommercial - loanPrincipal
 
+        // 商业贷款(等额本金)
+        // Every month repays the same share of the principal plus interest on the balance still
+        // owed, so the payment falls by a constant step and the interest sums to P·r·(n+1)/2:
+        // 700,000 at 4.9% over 360 months starts at about 4,803 and costs 515,929 in interest.
+        val monthlyPrincipal = loanPrincipal / months
+        val firstPaymentCommercial = monthlyPrincipal + loanPrincipal * monthlyRateCommercial
+        val monthlyDecreaseCommercial = monthlyPrincipal * monthlyRateCommercial
+        val lastPaymentCommercial = monthlyPrincipal + monthlyDecreaseCommercial
+        val decliningInterestCommercial = loanPrincipal * monthlyRateCommercial * (months + 1) / 2
+        val decliningTotalCommercial = loanPrincipal + decliningInterestCommercial
+
         // 公积金贷款
         val monthlyPaymentFund: Double = if (monthlyRateFund == 0.0) loanPrincipal / months else Math.pow(1.0 + monthlyRateFund, months.toDouble()) * (loanPrincipal * monthlyRateFund) / (Math.pow(1.0 + monthlyRateFund, months.toDouble()) - 1)
         val totalPaymentFund = monthlyPaymentFund * months
         val totalInterestFund = totalPaymentFund - loanPrincipal
 
-        // Amounts are rounded to whole yuan with the default locale's grouping separators, and
-        // trimMargin strips each line up to its leading bar.
+        // 公积金贷款(等额本金)
+        val firstPaymentFund = monthlyPrincipal + loanPrincipal * monthlyRateFund
+        val monthlyDecreaseFund = monthlyPrincipal * monthlyRateFund
+        val lastPaymentFund = monthlyPrincipal + monthlyDecreaseFund
+        val decliningInterestFund = loanPrincipal * monthlyRateFund * (months + 1) / 2
+        val decliningTotalFund = loanPrincipal + decliningInterestFund
+
+        // Amounts are rounded to whole yuan with the default locale's grouping separators, except
+        // the monthly decrease, which is often only a few yuan and keeps two decimals. trimMargin
+        // strips each line up to its leading bar.
         result.value = """
             |房价: ¥${String.format("%,.0f", tmpHousePrice)}
             |首付比例: ${String.format("%.0f", tmpDownPayment)}%
@@ -57,11 +77,21 @@
             |月供: ¥${String.format("%,.0f", monthlyPaymentCommercial)}
             |总还款: ¥${String.format("%,.0f", totalPaymentCommercial)}
             |总利息: ¥${String.format("%,.0f", totalInterestCommercial)}
+            |等额本金首月月供: ¥${String.format("%,.0f", firstPaymentCommercial)}
+            |等额本金每月递减: ¥${String.format("%,.2f", monthlyDecreaseCommercial)}
+            |等额本金末月月供: ¥${String.format("%,.0f", lastPaymentCommercial)}
+            |等额本金总还款: ¥${String.format("%,.0f", decliningTotalCommercial)}
+            |等额本金总利息: ¥${String.format("%,.0f", decliningInterestCommercial)}
             |
             |【公积金贷款】${String.format("%.2f", tmpFundRate)}%
             |月供: ¥${String.format("%,.0f", monthlyPaymentFund)}
             |总还款: ¥${String.format("%,.0f", totalPaymentFund)}
             |总利息: ¥${String.format("%,.0f", totalInterestFund)}
+            |等额本金首月月供: ¥${String.format("%,.0f", firstPaymentFund)}
+            |等额本金每月递减: ¥${String.format("%,.2f", monthlyDecreaseFund)}
+            |等额本金末月月供: ¥${String.format("%,.0f", lastPaymentFund)}
+            |等额本金总还款: ¥${String.format("%,.0f", decliningTotalFund)}
+            |等额本金总利息: ¥${String.format("%,.0f", decliningInterestFund)}
         """.trimMargin()
     }
 }
